The reservation list forgets the dates a member has chosen. Each time its view is built, both dates go back to today and one month ahead, so the member has to choose them again. The screen also accepts a start date later than the end date and sends that backwards range to the server as it is.

Dates the member has picked should stay for as long as this screen is in use, including when the system recreates it. The start should never fall after the end. Members who pick nothing should still get today to one month ahead.

The two dates live in plain fields, `startDate` and `endDate`, and the view setup assigns both of them unconditionally: `startDate = new Date()` and `endDate = DateUtils.addMonths(startDate, 1)`. The button labels are then written from those values. Nothing asks whether the member has already made a choice, so every construction of the view is also a reset of the search.

This matters because a fragment can outlive its view. When a member goes to another screen and comes back, the fragment instance is probably still there while `onCreateView` runs again. The fields still hold the picked dates at that moment, and the setup code overwrites them. The first half of the fix is therefore only to stop overwriting a choice.

A second way to lose the choice is recreation by the system, for example on rotation or after the process has been killed in the background. Then there is a new instance and the fields start empty. `onCreate` receives the saved bundle but only passes it to the superclass. The dates have to go into that bundle and come back out of it, or the promise holds only some of the time.

The other weakness is in the pickers. `showDatePicker` sets a maximum of two years from now and nothing else, and its own comment admits that nothing checks the order of the dates. Each listener stores its own date without looking at the other one, and the request formats both as they stand. A backwards range most likely matches no reservations, which a member would read as having none.

Take 10 March 2024 at 15:20 as the moment the screen opens. The default is 03/10/2024 to 04/10/2024. If the member picks 05/20/2024 as the start, the present lines leave the end alone and send 05/20/2024 to 04/10/2024. With the new rule the end moves along, and the range becomes 05/20/2024 to 06/20/2024. If the member instead picks 03/01/2024 as the end, today's result is 03/10/2024 to 03/01/2024. The new result is 02/01/2024 to 03/01/2024.

I considered giving the end picker a minimum equal to the start, which the existing `setMaxDate` call suggests. It would block the wrong choice, but it also forces an order on the member: to look at past months, the start would have to be changed before the end could be. An error message is another option, yet it needs new text and leaves the member to repair the range. Moving the other date keeps every day that can be picked today pickable, and the buttons show the result at once.

For the distance of the moved date I use one month, the same length as the default range. Preserving the previous length sounds attractive, but a member who has stretched the range to a year would get another year without asking. One month is already what this screen treats as a sensible window, and `DateUtils.addMonths` clamps to the end of shorter months, as it does for the default.

Comparing the dates needs some care, because they do not have a common time of day. The default start keeps the current time, and a picked date gets hour and minute zero but keeps the seconds of the moment. At 15:20 on 10 March, picking 10 March as the end gives a value earlier than the start, even though both print as 03/10/2024. A naive check would move the start back a month for a perfectly valid one-day search. I bring every day to midnight before comparing, so equal days are equal and the one-day range stays. The formatted text has no time in it, so the default range is labelled and sent as before.

The two-year limit also has to hold for a date that moves by itself. If the start is picked on the last allowed day, one month later lies beyond what the end picker accepts. The moved end is therefore capped at that last day, and in this case start and end are the same day. Moving the start backwards needs no such cap, as the pickers have no minimum.

Keeping the range unconditionally would introduce a small regression. A member who never touches the dates gets a fresh default today whenever the view is built, so a screen left open overnight moves on to the new day. If I simply kept whatever was there, that default would go stale. So I record whether the member has picked anything. Only a picked range is kept and saved, and an untouched one is still computed from the current day.

I put both dates and their rule into one small immutable type instead of repeating comparisons in the two listeners. Both dates can change on a single pick, so replacing a whole range is easier to follow than updating two fields in the right order. The listeners keep their names and only say which side was picked. One method writes both labels, which is necessary now that picking one date can change the other.

The type of screen and its arguments are not involved. The program opens this list by constructing a new `ReservationListFragment` each time, so a fresh visit from a menu or from the itinerary screen begins with the default range, and a picked range does not leak into a later visit. The constructor stays the implicit one. The request still gets both dates through the same formatter, so their format does not change.

One thing still has to be checked, which is what the base fragment does when the view comes back: whether it loads again or only redraws what it holds. If it only redraws, a member who picks dates, leaves without loading and returns will see rows from the earlier range beneath the new dates. The same mismatch exists today between picking and loading, so I leave the loading behaviour alone.

The tests should pin down the range rule, which needs no Android classes: a start after the end, an end before the start, the same day on both sides with a time of day on the input, 31 January as a start that crosses the end, and a start on the last allowed day. On a device, I would pick both dates, rotate the screen and leave and return, and expect the same labels each time. An untouched screen should show today and one month ahead after the same steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's reservations between two chosen dates and, when a service target
  * narrows them to one match, opens that service screen directly. onCreateView builds the list with
- * a header and a footer, colours the controls from SingleAppConfig and sets a default range of
- * today to one month ahead. getData hides the controls, asks ReservationsAPI for the range and
+ * a header and a footer, colours the controls from SingleAppConfig and, until the member picks
+ * dates, sets a range of today to one month ahead. A picked range is kept when the view or the
+ * fragment is recreated. getData hides the controls, asks ReservationsAPI for the range and
  * shows a progress dialog. Its callback stores the result in reservations. updateUi then filters
  * that list by target and fills the adapter, and processResponse closes the dialog, restores the
  * controls and reattaches the adapter. target and isDigitalKey come from the fragment arguments
@@ -76,8 +77,16 @@
      * the dates shown are exactly the dates sent.
      */
     private DateFormat dateFormatter;
-    private Date startDate;
-    private Date endDate;
+    /**
+     * The days shown on the date buttons and sent with the request. Null until the first view is
+     * created, unless a picked range was restored in onCreate.
+     */
+    private DateRange range;
+    /**
+     * True once the member has picked a date. Only a picked range is kept and saved, so an
+     * untouched default still follows the current day.
+     */
+    private boolean rangePicked = false;
     /**
      * Null until a response arrives. Once it is non-null, getData clears the old rows before
      * reloading. updateUi replaces null with an empty list.
@@ -90,6 +99,8 @@
      */
     private String target;
     public static final String RESERVATION_TARGET_PARAMETER = "reservationTargetParameter";
+    private static final String RANGE_START_STATE = "reservationRangeStart";
+    private static final String RANGE_END_STATE = "reservationRangeEnd";
     /**
      * When true and a response holds no reservations, processResponse navigates to the digital key
      * link.
@@ -109,6 +120,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(RANGE_START_STATE))
+        {
+            range = new DateRange(new Date(savedInstanceState.getLong(RANGE_START_STATE)),
+                    new Date(savedInstanceState.getLong(RANGE_END_STATE)));
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(rangePicked)
+        {
+            outState.putLong(RANGE_START_STATE, range.getStart().getTime());
+            outState.putLong(RANGE_END_STATE, range.getEnd().getTime());
+        }
     }
 
     @Override
@@ -148,13 +176,12 @@
         dateDivider = (GDTextView) view.findViewById(R.id.reservation_list_dates_divider);
         dateDivider.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 
-        // startDate keeps the current time of day, while picked dates are set to midnight.
-        // addMonths clamps to the month's end, so Jan 31 becomes the last day of February.
-        startDate = new Date();
-        endDate = DateUtils.addMonths(startDate, 1);
+        // The view can be built again for the same fragment, so dates the member picked earlier
+        // are left alone here.
+        if(!rangePicked)
+            range = DateRange.startingOn(new Date());
         dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        startDateBtn.setText(dateFormatter.format(startDate));
-        endDateBtn.setText(dateFormatter.format(endDate));
+        showRange();
 
         reservationLookupButton = (GDButton) view.findViewById(R.id.reservation_list_lookup_btn);
         reservationLookupButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -211,39 +238,51 @@
     }
 
     /**
-     * Opens a picker that starts on the current start or end date, capped at two years from now.
-     * There is no minimum, and no check that the start comes before the end.
+     * Opens a picker that starts on the current start or end date, capped at the latest day.
+     * There is no minimum. A pick that would put the start after the end moves the other date.
      */
     private void showDatePicker(boolean isStartDate)
     {
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        Date maxDate = DateUtils.addYears(now, 2);
-        if(isStartDate)
-        {
-            cal.setTime(startDate);
-            DatePickerDialog dp = new DatePickerDialog(getActivity(), startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dp.getDatePicker().setMaxDate(maxDate.getTime());
-            dp.show();
-        }
-        else
-        {
-            cal.setTime(endDate);
-            DatePickerDialog dp = new DatePickerDialog(getActivity(), endDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dp.getDatePicker().setMaxDate(maxDate.getTime());
-            dp.show();
-        }
+        cal.setTime(isStartDate ? range.getStart() : range.getEnd());
+        DatePickerDialog dp = new DatePickerDialog(getActivity(), isStartDate ? startDateListener : endDateListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dp.getDatePicker().setMaxDate(latestDate().getTime());
+        dp.show();
+    }
+
+    /**
+     * The last date that can be searched, two years from now.
+     */
+    private Date latestDate()
+    {
+        return DateUtils.addYears(new Date(), 2);
+    }
+
+    /**
+     * Takes over a range the member picked. Both labels are written, because one pick can change
+     * both dates.
+     */
+    private void pickRange(DateRange picked)
+    {
+        range = picked;
+        rangePicked = true;
+        showRange();
+    }
+
+    private void showRange()
+    {
+        startDateBtn.setText(dateFormatter.format(range.getStart()));
+        endDateBtn.setText(dateFormatter.format(range.getEnd()));
     }
 
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar cal = Calendar.getInstance();
-            // monthOfYear is zero-based, matching Calendar. Hour and minute become zero, but
-            // seconds and milliseconds keep their values from the moment of picking.
+            // monthOfYear is zero-based, matching Calendar. DateRange drops the time of day.
             cal.set(year, monthOfYear, dayOfMonth, 0, 0);
-            startDate = cal.getTime();
-            startDateBtn.setText(dateFormatter.format(startDate));
+            pickRange(range.withStart(cal.getTime(), latestDate()));
         }
     };
 
@@ -252,8 +291,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, monthOfYear, dayOfMonth, 0, 0);
-            endDate = cal.getTime();
-            endDateBtn.setText(dateFormatter.format(endDate));
+            pickRange(range.withEnd(cal.getTime()));
         }
     };
 
@@ -322,8 +360,8 @@
             // Sends the stored member token and both dates in MM/dd/yyyy. The progress dialog
             // opened just after is closed by processResponse.
             api.reservationList(Utils.getToken(getActivity()),
-                    dateFormatter.format(startDate),
-                    dateFormatter.format(endDate),
+                    dateFormatter.format(range.getStart()),
+                    dateFormatter.format(range.getEnd()),
                     callback);
             Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
         }
@@ -445,4 +483,73 @@
             MainActivity.mainActivityInstance.navigate(menuItem);        }
 
     }
+
+    /**
+     * The two days to search between, both at midnight so that equal days compare as equal. A
+     * picked day that would put the start after the end moves the other day along with it.
+     */
+    static final class DateRange
+    {
+        /**
+         * Length of the default range, and of the range left after one date has moved the other.
+         */
+        private static final int LENGTH_IN_MONTHS = 1;
+
+        private final Date start;
+        private final Date end;
+
+        DateRange(Date start, Date end)
+        {
+            this.start = midnight(start);
+            this.end = midnight(end);
+        }
+
+        // addMonths clamps to the month's end, so Jan 31 becomes the last day of February.
+        static DateRange startingOn(Date day)
+        {
+            return new DateRange(day, DateUtils.addMonths(day, LENGTH_IN_MONTHS));
+        }
+
+        Date getStart()
+        {
+            return start;
+        }
+
+        Date getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * Keeps the end unless the new start is after it. A moved end does not go past latest.
+         */
+        DateRange withStart(Date day, Date latest)
+        {
+            Date newStart = midnight(day);
+            if(!newStart.after(end))
+                return new DateRange(newStart, end);
+
+            Date newEnd = DateUtils.addMonths(newStart, LENGTH_IN_MONTHS);
+            Date lastDay = midnight(latest);
+            if(newEnd.after(lastDay))
+                newEnd = lastDay.after(newStart) ? lastDay : newStart;
+            return new DateRange(newStart, newEnd);
+        }
+
+        /**
+         * Keeps the start unless the new end is before it.
+         */
+        DateRange withEnd(Date day)
+        {
+            Date newEnd = midnight(day);
+            if(!newEnd.before(start))
+                return new DateRange(start, newEnd);
+            return new DateRange(DateUtils.addMonths(newEnd, -LENGTH_IN_MONTHS), newEnd);
+        }
+
+        private static Date midnight(Date date)
+        {
+            return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+        }
+    }
 }
